Resource rows do not follow a running download. With no text attached to the event, the row is left untouched; with text, the whole row is rebound on every event. A tap acts on the status from when the row was bound, so a second tap on a queued file can queue it again. On reattach the icons are redrawn but the progress bar is not, and for type 10 a logged-out user can see a progress bar beside the "not downloaded" icon.

Visible rows should track the download without being rebound, and icon, bar and tap should agree on the current status.

The trouble starts with when the status is read. Binding takes `state` from `profileDwonloadState(item)` once, and the tap handler keeps branching on that integer for as long as the row stays bound. The icons have a second reading of their own inside `setDownloadImg`, and the attach listener repeats only that one. So a single row can hold two opinions about its download, and nothing brings them back together until the next bind.

The event path makes this worse. `updateItem` does nothing when `errorCause` is empty and the bean is `downloading`, which is exactly when a row changes most. When the text is not empty it calls `notifyItemChanged`, and the entire row is bound again. I know that the download dialog passes a percentage and a network speed string through those last two parameters, so whether a progress event is ignored or rebinds everything depends on whether the speed text happens to be empty.

Take a row bound with state 0. The user taps it, the handler calls `addDownload`, and the record becomes active. If the events that follow carry no text, `updateItem` skips them and the handler still holds 0. A second tap reaches `addDownload` again instead of pausing. With the status read inside the handler, the second tap gets whatever the registry now says, and anything other than 0 or 1 goes to `pauseOrStartDownload`.

Now take a bar drawn at 25 percent while the file moves on to 50. An event with a null or empty text leaves the bar at 25 today. An event with a text such as a speed moves the bar, but by rebinding the row, with new click listeners and a new attach listener each time, and probably with the list's change animation on top. What I want in both cases is the same thing: the bar goes to 50, the icons are checked, and nothing else is set up again.

To redraw a row outside a bind I need its beans and views together. The tag on `itemView` already stores an object per bind, the attach listener, whose closure holds most of them. I turn that anonymous listener into a small inner class, `DownloadRow`, which keeps the two beans, the four state views and the progress bar, and has one `refresh` method. It still implements `View.OnAttachStateChangeListener`, so the existing check that removes the previous listener from a recycled view keeps working as it stands.

`refresh` reads the status once and hands it to both the progress bar and the icons. Binding calls it, reattaching calls it, and a download event calls it. That closes the reattach gap as well: today `onViewAttachedToWindow` redraws the icons only, so a row that scrolls away at 25 percent and comes back from the cache without a bind can show a fresh icon next to an old bar.

The single reading needs one rule for type 10. At present `setDownloadImg` turns the status into 0 for a user who is not logged in, while the progress bar is given the raw stored value. With a stored status that is neither 0, 1 nor 3 and some bytes on disk, the icon says not downloaded while the bar is still considered for display. I move the rule into `getRowState` and pass its result to both, so the bar now meets its `state == 0` condition and disappears. This is a visible difference for logged-out users, and it is intended.

The tap uses `getRowState` too, so it acts on the same status the row would draw at that moment. It runs after the login check, so the type 10 rule should not normally matter there. `isLogin` and `isLoginNoSkip` probably agree about the same session, though I would confirm that.

Reading the status at tap time creates one new obligation. After `addDownload`, the registry may already count the file as queued while the icon still offers a download, and the next tap would then pause something that looks idle. I therefore refresh the row straight after `addDownload` in the handler. If `addDownload` returns early because of the network or a bad link, the refresh just draws the unchanged status. I keep it in the handler and not in `addDownload`, because the dialog also calls that method for its download-all action and should get what it gets now.

For events, I considered `notifyItemChanged` with a payload. That would mean overriding the payload form of the bind method in `SuperAdapter`, and it still goes through a layout pass per event. Asking the layout manager for the view at the position and calling `refresh` through its tag is smaller and needs no new import. `mRecyclerView` is already used here for the decorations. I do check it and its layout manager for null, because progress events without text now reach it where previously they stopped at the first condition.

I limit the in-place route to events whose bean is `downloading`. Completed, failed and paused events keep calling `notifyItemChanged`, because a bind calls `getProfileBean(mType)` again and I do not want to assume that the bean held by the row is always the same instance. During a download the held bean is enough, and the attach listener already depends on it in the same way. If no view is laid out for the position, nothing happens: the row refreshes itself when it is attached or bound.

A few details need care. After the list content changes but before layout runs, the view at a position may still belong to another file, so I compare the row's `fileBean` with `getItem(position)` before refreshing. Online-only rows have a null tag and are skipped, which is right because they have no download controls to update. The search still stops at the first row whose `fnm` matches. The decoration refresh for state 0 keeps its old condition, so an event without text during a download still does not trigger it.

The spinner should benefit as well. It is only created when `imgLoading` has no animation, so repeated refreshes on the same view leave the rotation running. A rebind with a change animation may use a different view holder and start it over. I adjust the comment there, as well as the file header, the note on `mType` and the description of `updateItem`, since each describes the behaviour being replaced.

Tests should pin down the disagreements. A `downloading` event with null text, and one with a speed text, should each move the bar of a laid-out row without a bind. A completed event should still bind the row again. Two taps on a row bound at 0, with the registry reporting an active record after the first, should call `addProfileDown` once and then pause. Reattaching a row after its stored size grows should update the bar, and a logged-out type 10 row with a partial file should show no bar. An event whose URL matches no row should do nothing.

@@ -4,8 +4,9 @@
  * getProfileBean(mType), and that record's status comes from the shared ProfileInstanceBean
  * singleton. A row tap then queues a download, opens the local file, pauses or resumes, or hands
  * the file to the online-open listener. Download events reach the list through updateItem, which
- * rebinds the row whose fnm equals the event's file URL. The itemView tag holds the current attach
- * listener so that the next bind can detach it.
+ * finds the row whose fnm equals the event's file URL: while the file is downloading, the visible
+ * row is refreshed in place, and any other event rebinds it. The itemView tag holds the current
+ * DownloadRow, so that updateItem can reach its views and the next bind can detach it.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -63,7 +64,7 @@
     private OnOpenFileListenter mOnOpenFileListenter;
     /**
      * Passed to getProfileBean on each bind; the value 12 turns on the suffix check and the value
-     * 10 makes the icon depend on login.
+     * 10 makes the icon and the progress bar depend on login.
      */
     private int mType;
     /**
@@ -148,9 +149,9 @@
 
         // Final copy so the anonymous click handlers can read it.
         boolean finalHasDownload = hasDownload;
-        // This status is captured when the row is bound, and the tap handler branches on it; it is
-        // only refreshed when the row is bound again.
-        int state = mProfileInstanceBean.profileDwonloadState(item);
+        // Binding, reattaching and download events all draw the download controls through this
+        // object, which reads the status anew each time.
+        DownloadRow row = new DownloadRow(holder, fileBean, item);
         // A recycled view may still carry the listener from its last bind, so it is removed before
         // a new one is added to stop them piling up.
         if (holder.itemView.getTag() != null && holder.itemView.getTag() instanceof View.OnAttachStateChangeListener) {
@@ -170,29 +171,15 @@
                 }
             });
 
-            //初始化下载进度
-            initDownload(state, progressBar, fileBean, item);
-
-            //根据下载状态设置图标
-            setDownloadImg(item, fileBean, imgState, imgLoading, imgDelete, tvError);
-
-            // The download status can change while the row is off screen, so the icons are worked
-            // out again each time the view reattaches.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    setDownloadImg(item, fileBean, imgState, imgLoading, imgDelete, tvError);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-
-                }
-            };
-            holder.itemView.addOnAttachStateChangeListener(listener);
-            // Kept in the tag so the next bind of this view can remove it.
-            holder.itemView.setTag(listener);
+            //根据下载状态设置进度和图标
+            row.refresh();
+
+            // The download status can change while the row is off screen, so the row refreshes
+            // itself again each time the view reattaches.
+            holder.itemView.addOnAttachStateChangeListener(row);
+            // Kept in the tag so updateItem can reach it and the next bind of this view can
+            // remove it.
+            holder.itemView.setTag(row);
         } else {
             // Online-only rows get no delete action and no attach listener, and the tag is cleared
             // so a later bind has nothing to remove.
@@ -214,9 +201,14 @@
                     return;
                 }
                 if (finalHasDownload) {
+                    // Read at the moment of the tap, because the status may have changed since the
+                    // row was bound.
+                    int state = getRowState(item);
                     if (state == 0) {
                         //添加资料下载
                         addDownload(item, layoutPosition);
+                        // The next tap acts on the new status, so the row shows it right away.
+                        row.refresh();
                         if (mOnDownloadChange != null) {
                             // Notifies the listener 300 ms after the download is queued, and only
                             // when a listener is set.
@@ -310,13 +302,22 @@
     }
 
     /**
-     * 设置下载状态图标
-     */
-    private void setDownloadImg(ProfileListBean.ProfileBean item, FileListBean.FileBean fileBean, ImageView imgState, ImageView imgLoading, ImageView imgDelete, TextView tvError) {
-        int dbStatus = mProfileInstanceBean.profileDwonloadState(item);//获取当前下载状态
+     * 获取当前下载状态
+     * The icons, the progress bar and the tap handler all use this value.
+     */
+    private int getRowState(ProfileListBean.ProfileBean item) {
         // For type 10, a user who is not logged in always sees the "not downloaded" state,
         // whatever is stored.
-        dbStatus = mType == 10 ? (HomeLoginUtils.isLoginNoSkip() ? dbStatus : 0) : dbStatus;
+        if (mType == 10 && !HomeLoginUtils.isLoginNoSkip()) {
+            return 0;
+        }
+        return mProfileInstanceBean.profileDwonloadState(item);
+    }
+
+    /**
+     * 设置下载状态图标
+     */
+    private void setDownloadImg(int dbStatus, ProfileListBean.ProfileBean item, FileListBean.FileBean fileBean, ImageView imgState, ImageView imgLoading, ImageView imgDelete, TextView tvError) {
         int imgSrc;
         int deleteVisibility = View.VISIBLE;
         //未购买和不能下载 显示未购买
@@ -357,7 +358,7 @@
                     imgLoading.setVisibility(View.VISIBLE);
                     imgSrc = R.mipmap.icon_ve_data_downloading_bg;
                     // The spinner animation is only created when none is attached, so repeated
-                    // binds while downloading do not restart the rotation.
+                    // refreshes while downloading do not restart the rotation.
                     if (imgLoading.getAnimation() == null) {
                         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
                         LinearInterpolator lin = new LinearInterpolator();
@@ -403,8 +404,8 @@
                 .show(true);
     }
 
-    //初始化下载时的进度
-    private void initDownload(int state, ProgressBar progressBar, FileListBean.FileBean fileBean, ProfileListBean.ProfileBean item) {
+    //设置下载进度
+    private void setDownloadProgress(int state, ProgressBar progressBar, ProfileListBean.ProfileBean item) {
         //如果当前未开始下载 则进度不见
         if (state == 0 || item == null || (mProfileInstanceBean.getProfileDownloadSize(item) == 0)) {
             // The bar is hidden when there is no record or nothing has been downloaded yet. The
@@ -429,23 +430,54 @@
     }
 
     /**
-     * Rebinding is skipped for error-free events while the item is downloading, so progress
-     * updates do not redraw the row. Any other event rebinds the first row whose fnm matches the
-     * file URL, and a state of 0 also invalidates the item decorations.
+     * Applies a download event to the first row whose fnm matches the file URL. While the item is
+     * downloading, the visible row is refreshed in place; any other event rebinds the row. A state
+     * of 0 also invalidates the item decorations, except for events without a text while the item
+     * is downloading.
      */
     public void updateItem(DownloadTask task, ProfileListBean.ProfileBean profileBean, int state, String errorCause) {
-        if (!(TextUtils.isEmpty(errorCause) && profileBean.download_state == ProfileListBean.DownloadState.downloading)) {
-            for (int i = 0; i < getItemCount(); i++) {
-                FileListBean.FileBean item = getItem(i);
-                if (!TextUtils.isEmpty(item.fnm)) {
-                    if (item.fnm.equals(profileBean.getFileUrl())) {
-                        notifyItemChanged(i);
-                        if (state == 0) {
-                            mRecyclerView.invalidateItemDecorations();
-                        }
-                        break;
-                    }
-                }
+        int position = findPosition(profileBean.getFileUrl());
+        if (position < 0) {
+            return;
+        }
+        boolean downloading = profileBean.download_state == ProfileListBean.DownloadState.downloading;
+        if (downloading) {
+            refreshRow(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (state == 0 && !(downloading && TextUtils.isEmpty(errorCause))) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose fnm equals the URL, or -1 when there is none.
+     */
+    private int findPosition(String fileUrl) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileListBean.FileBean item = getItem(i);
+            if (!TextUtils.isEmpty(item.fnm) && item.fnm.equals(fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the download controls of a laid-out row without rebinding it. A row that is off
+     * screen is left alone, because it refreshes itself when it is attached or bound.
+     */
+    private void refreshRow(int position) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null && itemView.getTag() instanceof DownloadRow) {
+            DownloadRow row = (DownloadRow) itemView.getTag();
+            // Between a list change and the next layout, the view may still show another file.
+            if (row.fileBean == getItem(position)) {
+                row.refresh();
             }
         }
     }
@@ -472,4 +504,47 @@
         void deleteItem();
     }
 
+    /**
+     * The beans and views of one bound row. It is also the attach listener of that row, so the
+     * controls are brought up to date whenever the view comes back on screen.
+     */
+    private class DownloadRow implements View.OnAttachStateChangeListener {
+        private final FileListBean.FileBean fileBean;
+        private final ProfileListBean.ProfileBean item;
+        private final ImageView imgState;
+        private final ImageView imgLoading;
+        private final ImageView imgDelete;
+        private final TextView tvError;
+        private final ProgressBar progressBar;
+
+        DownloadRow(SuperViewHolder holder, FileListBean.FileBean fileBean, ProfileListBean.ProfileBean item) {
+            this.fileBean = fileBean;
+            this.item = item;
+            imgState = holder.findViewById(R.id.imgState);
+            imgLoading = holder.findViewById(R.id.imgLoading);
+            imgDelete = holder.findViewById(R.id.imgDelete);
+            tvError = holder.findViewById(R.id.tvError);
+            progressBar = holder.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Reads the status once and applies it to both the progress bar and the icons.
+         */
+        void refresh() {
+            int state = getRowState(item);
+            setDownloadProgress(state, progressBar, item);
+            setDownloadImg(state, item, fileBean, imgState, imgLoading, imgDelete, tvError);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    }
+
 }
